The company field's suggestions are driven by a timer that wakes every two seconds, starting three seconds after the screen opens. It runs whether or not the user is typing. Suggestions can lag up to two seconds behind the text. A word typed across two ticks is queried twice, once half-typed and once complete.

The search should follow the user's typing instead. It should query once the user pauses briefly, and stay idle while nothing changes. The two-character minimum, the skip of already-queried or picked text, and clean shutdown when the screen closes must all stay.

Today the autocomplete search is driven by Observable.interval(3, 2, TimeUnit.SECONDS), observed on the main thread. Each tick calls onTick. onTick reads companyInput's text and checks three things: the text is not empty, it differs from selectedCompany, and it is at least two characters long. If all hold, it stores the text in selectedCompany and calls verifyService.queryCompany. The subscription is captured in onSubscribe as searchTimer and disposed in onDestroy through disposeSearchTimer.

The weakness is that the trigger has nothing to do with the user's actions. The timer samples the field on its own schedule, which causes three problems. Nothing is queried during the first three seconds, however fast the user types. After that, a change waits up to two seconds before a tick notices it. And because the sample is taken at an arbitrary moment, it can catch a word mid-typing.

An example shows the double query. Say the user types "abc" and the tick fires after "ab". The current code queries "ab" and stores it. The next tick sees "abc", which differs, so it queries again. That is two network calls, and a dropdown for "ab" flashes up while the user is still typing. Meanwhile the timer keeps ticking every two seconds for as long as the screen is open, even if the field is never touched.

What I want is to react to edits of the field itself and wait for a short pause before querying. For the same "abc" typed with gaps shorter than the pause, this gives a single query for "abc", sent half a second after the last keystroke. There is no initial three-second blackout and no periodic work while the text is idle.

One alternative is to keep the interval and shorten the period. That narrows the lag, but it multiplies idle wakeups and still samples half-typed words. Another option is to call queryCompany straight from a TextWatcher with no Rx at all. That would fire a request on every keystroke, and it would need hand-written cancellation of delayed callbacks to debounce.

Since the file already builds the search on RxJava and disposes it through a captured Disposable, the natural route is to wrap a TextWatcher in Observable.create. The watcher's afterTextChanged emits the new text. The stream then goes through debounce with a 500 millisecond quiet period and is observed on the main thread. The existing Observer shape stays, with onSubscribe still setting searchTimer, so disposeSearchTimer and onDestroy keep working unchanged.

The emitter gets a Cancellable that removes the watcher from companyInput. Disposing the subscription therefore also detaches the listener, and no edit can push into a dead stream after the screen is gone. The pause length and the two-character minimum become named constants, so the rule is stated in one place rather than buried in the condition.

Threading needs care. Observable.create runs its subscribe callback synchronously in onCreate, on the main thread, so adding the watcher there is safe. The watcher then emits on the main thread. By default, debounce delivers on the computation scheduler. The observeOn(AndroidSchedulers.mainThread()) after it brings each settled text back to the main thread. selectedCompany is therefore still read and written only on the main thread, as today, and so are companyInput and verifyService.

The cancel action runs where dispose is called. That is onDestroy on the main thread, so removing the watcher there is also safe.

The check itself keeps its current meaning, only applied to the settled text instead of a sampled one: it must be non-empty, differ from selectedCompany and be at least two characters long. selectedCompany is still updated before the query goes out, so a slow reply cannot cause a repeat.

I use the text carried by the event rather than re-reading the field. If the user types again while the event hops threads, the new edit produces its own debounced event anyway. In the meantime the query matches exactly the text that was stable for the full pause.

Picking a suggestion needs checking. The AutoCompleteTextView probably writes the chosen string into the field and then calls the item click listener, both in the same main-thread pass. The item click listener stores the picked name in selectedCompany, as it does now. The text change from the completion reaches the stream, but it is only acted on half a second later, by which point selectedCompany already holds the same string. The settled text is therefore skipped and no new query goes out.

For example, picking "abc公司" after typing "abc" gives no query under the new lines, just as under the current lines, where the next tick sees matching text. The order of the completion's setText and the click callback does not matter here, because the debounce outlasts both.

Other edge cases follow the same rules. Deleting the text down to one character produces a settled "a", which is too short, so nothing is sent. If the user retypes text identical to the last query, it still matches selectedCompany and is skipped, exactly as the polling version behaves. Text that the platform restores into the field after onCreate will now fire the watcher and be queried after the pause. Today it would be queried on the first tick three seconds in, so the outcome is the same, only sooner. onError and onComplete stay empty, as they are now; a TextWatcher source never completes on its own.

Besides the onCreate block, several comments describe the polling and would become false. The file header talks about a three-second delay and a two-second poll. The searchTimer field calls itself a polling subscription. The selectedCompany documentation speaks of later ticks. The item click comment says the next tick sends no query. onDestroy says no tick queries after the screen is gone. All of these need rewording to the debounced, edit-driven behaviour. disposeSearchTimer's comment should also mention that disposal detaches the watcher.

The Android imports gain Editable and TextWatcher. The Rx imports gain ObservableEmitter, ObservableOnSubscribe and Cancellable. The names searchTimer, disposeSearchTimer and selectedCompany stay as they are, since disposeSearchTimer is public and other code may rely on it.

A test should use a test scheduler for the debounce and pin several behaviours. Several quick edits ending in "abc" should produce exactly one queryCompany("abc") after the quiet period. A settled one-character text should produce no query. Setting the field to the current value of selectedCompany should produce no query. After disposeSearchTimer, editing the field should neither reach the stream nor call queryCompany. With no edits at all, no query should ever be sent, which is the idle behaviour the timer could never give.

@@ -1,17 +1,20 @@
 /*
  * Collects a company, a name and a phone number for a member transfer and submits them through
- * VerifyProvider. The company field autocompletes from an Rx interval. After a three-second delay
- * it polls the text every two seconds and queries company names when the text has at least two
- * characters and differs from selectedCompany. The query reply fills the dropdown in onSuccess, and
- * submission replies arrive there as well. The polling subscription is captured in onSubscribe and
- * disposed in onDestroy.
+ * VerifyProvider. The company field autocompletes from its own edits: every text change is fed
+ * into an Rx stream, and once the text has stayed unchanged for a short pause it queries company
+ * names when the text has at least two characters and differs from selectedCompany. The query
+ * reply fills the dropdown in onSuccess, and submission replies arrive there as well. The search
+ * subscription is captured in onSubscribe and disposed in onDestroy, which also detaches the text
+ * watcher from the company field.
  */
 package com.teltavik.rtd.lngh.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,9 +37,12 @@
 import com.thirdparty.ui.window.ActivityStyler;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -57,13 +63,23 @@
     private ArrayAdapter<String> companyAdapter;
 
     /**
-     * Handle of the polling subscription. It is set in onSubscribe and used by disposeSearchTimer.
+     * Quiet period after the last edit of the company field before its text is considered for a
+     * query.
+     */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 500;
+    /**
+     * Shortest company text that is sent as a query.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+
+    /**
+     * Handle of the search subscription. It is set in onSubscribe and used by disposeSearchTimer.
      */
     private Disposable searchTimer;
     /**
      * Holds either the last queried text or the last picked suggestion, so each text is queried
-     * once. For example, typing "ab" triggers a query and stores "ab"; later ticks skip it until
-     * the text changes.
+     * once. For example, typing "ab" and pausing triggers a query and stores "ab"; a later settled
+     * text of "ab" is skipped until the text changes.
      */
     private String selectedCompany = "";
     /**
@@ -90,8 +106,8 @@
                     companyInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Storing the picked name means the next tick sees matching text and
-                            // sends no new query.
+                            // Storing the picked name means the settled text written by the
+                            // completion matches it and sends no new query.
                             selectedCompany = (String) parent.getItemAtPosition(position);
                         }
                     });
@@ -128,6 +144,7 @@
 
     /**
      * Disposes the subscription only if it exists and is still live, so repeated calls do nothing.
+     * Disposing also removes the text watcher from the company field.
      */
     public void disposeSearchTimer() {
         if (searchTimer != null && !searchTimer.isDisposed()) {
@@ -194,18 +211,49 @@
         verifyService.setListener(this);
         companyInput = (AppCompatAutoCompleteTextView) findViewById(R.id.assist_auto_complete_view);
 
-        // 定时检查输入内容, 有变化时查询公司列表
-        Observable.interval(3, 2, TimeUnit.SECONDS)
+        // 输入内容变化并停顿后, 查询公司列表
+        Observable.create(new ObservableOnSubscribe<String>() {
+                    // Emits the company text on every change and detaches the watcher again when
+                    // the subscription is disposed.
+                    @Override
+                    public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
+                        final TextWatcher watcher = new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                emitter.onNext(s.toString());
+                            }
+                        };
+                        companyInput.addTextChangedListener(watcher);
+                        emitter.setCancellable(new Cancellable() {
+                            @Override
+                            public void cancel() throws Exception {
+                                companyInput.removeTextChangedListener(watcher);
+                            }
+                        });
+                    }
+                })
+                .debounce(SEARCH_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    // Runs on each tick. The text must be non-empty, at least two characters long
-                    // and different from selectedCompany. selectedCompany is updated before the
-                    // query, so a slow reply does not cause a repeat query.
-                    public void onTick(Long aLong) {
-                        if (!TextUtils.isEmpty(companyInput.getText().toString()) && !selectedCompany.equals(companyInput.getText().toString())
-                                && companyInput.getText().toString().length() >= 2) {
-                            selectedCompany = companyInput.getText().toString();
-                            verifyService.queryCompany(companyInput.getText().toString());
+                .subscribe(new Observer<String>() {
+                    // Runs once the text has stayed unchanged for the quiet period. The text must
+                    // be non-empty, at least MIN_QUERY_LENGTH characters long and different from
+                    // selectedCompany. selectedCompany is updated before the query, so a slow
+                    // reply does not cause a repeat query.
+                    public void onTextSettled(String text) {
+                        if (!TextUtils.isEmpty(text) && !selectedCompany.equals(text)
+                                && text.length() >= MIN_QUERY_LENGTH) {
+                            selectedCompany = text;
+                            verifyService.queryCompany(text);
                         }
                     }
 
@@ -220,10 +268,9 @@
                     }
 
                     @Override
-                    public void onNext(Long aLong) {
-                        // Forwards each tick count (0, 1, 2, and so on) to onTick, which ignores
-                        // the value.
-                        onTick(aLong);
+                    public void onNext(String text) {
+                        // Forwards each settled company text to onTextSettled.
+                        onTextSettled(text);
                     }
 
                     @Override
@@ -235,7 +282,8 @@
 
     @Override
     protected void onDestroy() {
-        // Disposed before super.onDestroy so that no tick queries after the screen is gone.
+        // Disposed before super.onDestroy so that the watcher is detached and no settled text
+        // queries after the screen is gone.
         disposeSearchTimer();
         super.onDestroy();
     }
